The arrow on the price tab can disagree with the list beneath it. If a shopper taps the price tab again to switch its order, goes to another tab and comes back, the arrow returns to its neutral form while the list keeps the switched order, and the next tap asks for the order already showing. The first tap can be wasted in the same way if the tab is reached by swiping. The arrow should always match the price list's actual order, the chosen order should survive leaving the tab, and every repeated tap should switch it.

The price tab carries two pieces of state that have to agree. One is the type code the price list was last given, either "P" or "D". The other is what this activity believes about that list, held in priceDescending and shown by the arrow on the tab title. The type code is sent in exactly two ways: once when priceFragment is created with "P", and afterwards through setTypeCode in onTabReselect. Anything that touches the flag or the arrow without going through one of those risks a mismatch.

onTabSelect does just that. When position 1 is selected it draws arrow_three_normal and sets priceDescending to false, but it never tells priceFragment anything. On the first visit this is harmless, because the list starts with "P" and the neutral arrow is what goes with "P". On a later visit it is an assumption, and it is wrong whenever the list was left on "D".

A sequence of taps shows it. The shopper taps price: neutral arrow, flag false, list on "P". They tap price again: the flag becomes true, the arrow becomes arrow_three_asc and the list gets "D". They tap sales, and the title shows arrow_three_desc. They tap price once more: the arrow is neutral and the flag is false, yet the last code the list received is still "D". One more tap takes the else branch, sets the flag to true and sends "D" a second time. The arrow moves, but the list is asked for what it already has, and getting back to "P" takes yet another tap.

The field's starting value has the same flaw. priceDescending begins as true although the list begins with "P". That stays hidden only as long as onTabSelect(1) runs before any onTabReselect(1) and overwrites it. If the price page is reached by swiping the pager, the tab layout probably does not call onTabSelect, since that callback reads as a tap notification; I would still want to confirm this in the tab layout itself. In that case the arrow stays at arrow_three_desc, and the first tap finds the flag true, sets it to false and sends "P" to a list that is already on "P".

There are two ways to bring the flag and the list back together on return. One is to make the reset honest by also sending "P" each time the price tab is entered. The other is to drop the reset and let the arrow show whatever order the list is in. I prefer the second. Sending a code on every entry probably makes the list load again for no reason the shopper can see, and it throws away an order they deliberately picked. Remembering the order costs nothing, because the flag already holds it.

So priceDescending becomes the single record of the price list's order, and only onTabReselect changes it. It starts as false to match the "P" the list is created with. Entering the tab no longer writes it, which also means that being told about the same tab change twice does no harm. That property matters for the swipe case.

For swipes I add a page listener to the ViewPager in initView. addOnPageChangeListener adds to the listeners already registered rather than replacing them, so the tab layout keeps its own. On a tap both the page listener and onTabSelect may run, and each simply draws the same arrow from the same flag. With the present code, where entering the tab resets state, such a double notification would be harder to reason about; with a plain redraw it makes no difference. If it turns out that swipes do reach onTabSelect after all, the listener is redundant but still correct.

The arrow itself is currently drawn in six copies of the same three statements, and the choice of icon is spread across them. That duplication is how the icon and the flag drifted apart, so I gather it in one private method that takes the tab now showing and picks the icon: arrow_three_desc when another tab is showing, arrow_three_asc when the price tab is showing and the flag is set, arrow_three_normal otherwise. The bounds stay 3, 1, 8 and 10 in dp, and the explanation of why bounds are needed moves along with them.

I deliberately keep the pairing of icons and codes. It looks odd that arrow_three_asc goes with a flag named priceDescending and with "D", and that the icon for the other tabs is called arrow_three_desc. What the drawables look like and how the server reads the codes would have to be checked before touching that, and it is a separate question. Here the only problem is that a correct pairing is sometimes shown at the wrong moment.

The type code gets the same treatment as the icon. A small private method turns the flag into "D" or "P", and both the creation of priceFragment and the reselect handler use it. At creation the flag is false, so the fragment still receives "P" exactly as today, but the starting value of the flag and the starting code can no longer be set independently of each other.

Running the first sequence through the new lines gives this. Price: neutral arrow, flag false, list on "P". Price again: flag true, arrow_three_asc, "D" sent. Sales: arrow_three_desc, flag still true. Price: arrow_three_asc, since the flag is true and the list was last given "D". Price again: flag false, arrow_three_normal, "P" sent. Every repeated tap now sends the code the list does not have. For the swipe case, landing on the price page draws the neutral arrow through the page listener, and the first tap sets the flag to true and sends "D".

Some cases should not move. Reselecting the recommend or sales tab still only draws arrow_three_desc and sends nothing. The title starts with arrow_three_desc as well, because the pager sits at its first page right after the adapter is set, and I pass that current item to the drawing method. In onTabSelect the call to setCurrentTab stays first. The one difference a shopper will notice on purpose is that a switched price order now survives a trip to another tab.

None of this reaches the callers. The coupon and shop adapters start the screen through the static intent methods, and the filter drawer calls applyFilter; the signatures of all of these stay as they are. Whether updateFilters leaves a list's type code alone is worth a look in the fragment, since a filter that reset the code would bring the mismatch back by another route, but nothing here makes that any more or less likely. The comments that describe the reset on entry and the starting value of true become false, so they are reworded, including the summary at the top of the class.

A test should pin down the sequence of codes and icons rather than the flag. With a stand-in price list, price, price, sales, price, price should send "D" and then "P" and nothing else, and the icon after the second entry should be arrow_three_asc. A second case should move the pager to page 1 without tapping the tab, expect arrow_three_normal, then reselect and expect "D". A third can reselect tabs 0 and 2 and check that no code is sent, which guards the branch that is meant to stay passive.

@@ -3,7 +3,8 @@
  * and a filter drawer. handleIntent reads the launch extras into fields, and initView then uses
  * shopId, catId, couponId and coupon to build the lists, tabs, drawer and coupon banner. Searches
  * and drawer filters update the list under the current tab visibly and all three lists silently.
- * onTabSelect and onTabReselect keep the price tab's arrow icon and priceDescending in step.
+ * The price tab's arrow icon follows the order its list is in: only onTabReselect flips
+ * priceDescending, and every tab change, tapped or swiped, redraws the icon from it.
  */
 package com.zenvidex.app.view.activity.personal;
 
@@ -79,6 +80,12 @@
      * tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Position of the price tab, the only tab whose title carries an arrow icon.
+     */
+    private static final int PRICE_TAB = 1;
+
     /**
      * Coupon-only launch: without shop_id, shopId is null after handleIntent, so the filter button
      * in the title bar stays hidden.
@@ -116,26 +123,43 @@
     }
 
     /**
-     * Each tab change redraws only tab 1's title icon. Entering the price tab shows the neutral
-     * arrow and resets priceDescending to false; selecting another tab shows the descending arrow
-     * again.
+     * Each tab change redraws only the price tab's title icon. The order of the price list is not
+     * touched here, so coming back to the price tab shows the arrow of the order it was left in.
      */
     @Override
     public void onTabSelect(int pos) {
         tabLayout.setCurrentTab(pos);
-        if (pos == 1) {
-            Drawable drawable = getResources().getDrawable(R.drawable.arrow_three_normal);
-            // setBounds takes left, top, right and bottom, so the icon is 5dp wide and 9dp tall,
-            // offset 3dp right and 1dp down. setCompoundDrawables draws with these bounds, so
-            // without them the icon would have zero size.
-            drawable.setBounds(DisplayUtil.dpIntToPx(3), DisplayUtil.dpIntToPx(1), DisplayUtil.dpIntToPx(8), DisplayUtil.dpIntToPx(10));
-            tabLayout.getTitleView(1).setCompoundDrawables(null, null, drawable, null);
-            priceDescending = false;
+        showPriceArrow(pos);
+    }
+
+    /**
+     * Draws the arrow on the price tab's title. While another tab is showing it is the descending
+     * arrow. While the price tab is showing it follows priceDescending: the ascending arrow goes
+     * with type "D" and the neutral arrow with type "P". It changes no state, so it may be called
+     * more than once for the same tab change.
+     */
+    private void showPriceArrow(int currentTab) {
+        int arrowId;
+        if (currentTab != PRICE_TAB) {
+            arrowId = R.drawable.arrow_three_desc;
+        } else if (priceDescending) {
+            arrowId = R.drawable.arrow_three_asc;
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.arrow_three_desc);
-            drawable.setBounds(DisplayUtil.dpIntToPx(3), DisplayUtil.dpIntToPx(1), DisplayUtil.dpIntToPx(8), DisplayUtil.dpIntToPx(10));
-            tabLayout.getTitleView(1).setCompoundDrawables(null, null, drawable, null);
-        }
+            arrowId = R.drawable.arrow_three_normal;
+        }
+        Drawable drawable = getResources().getDrawable(arrowId);
+        // setBounds takes left, top, right and bottom, so the icon is 5dp wide and 9dp tall,
+        // offset 3dp right and 1dp down. setCompoundDrawables draws with these bounds, so
+        // without them the icon would have zero size.
+        drawable.setBounds(DisplayUtil.dpIntToPx(3), DisplayUtil.dpIntToPx(1), DisplayUtil.dpIntToPx(8), DisplayUtil.dpIntToPx(10));
+        tabLayout.getTitleView(PRICE_TAB).setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * The type code that puts the price list in the order recorded by priceDescending.
+     */
+    private String priceTypeCode() {
+        return priceDescending ? "D" : "P";
     }
 
     @Override
@@ -149,14 +173,12 @@
         // The three lists differ only in their first argument, the type code. shopId, catId and
         // couponId must already be filled by handleIntent at this point.
         recommendFragment = MarketGoodsListFragment.newInstance("S", shopId, catId, "", "", couponId, filterFlag,extraSc);
-        priceFragment = MarketGoodsListFragment.newInstance("P", shopId, catId, "", "", couponId, filterFlag,extraSc);
+        priceFragment = MarketGoodsListFragment.newInstance(priceTypeCode(), shopId, catId, "", "", couponId, filterFlag,extraSc);
         salesFragment = MarketGoodsListFragment.newInstance("A", shopId, catId, "", "", couponId, filterFlag,extraSc);
         fragments.add(recommendFragment);
         fragments.add(priceFragment);
         fragments.add(salesFragment);
         String[] tabTitles = new String[]{"推荐", "价格", "销量"};
-        Drawable drawable = getResources().getDrawable(R.drawable.arrow_three_desc);
-        drawable.setBounds(DisplayUtil.dpIntToPx(3), DisplayUtil.dpIntToPx(1), DisplayUtil.dpIntToPx(8), DisplayUtil.dpIntToPx(10));
 
         drawerContainer = (FrameLayout) this.findViewById(R.id.drawer_container);
         drawerLayout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
@@ -167,7 +189,15 @@
         viewPager.setAdapter(new InternalViewPagerAdapter<>(getSupportFragmentManager(), tabTitles, fragments));
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
-        tabLayout.getTitleView(1).setCompoundDrawables(null, null, drawable, null);
+        showPriceArrow(viewPager.getCurrentItem());
+        // A swipe changes the page without a tap on a tab, so the arrow is also redrawn from the
+        // pager's own callback. After a tap this only repeats what onTabSelect draws.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPriceArrow(position);
+            }
+        });
 
 
         // The drawer content is created with the keywords, catId and shopId known at this point.
@@ -314,35 +344,23 @@
     }
 
     /**
-     * Boxed and starting as true. onTabSelect(1) sets it to false and onTabReselect(1) flips it.
-     */
-    private Boolean priceDescending = true;
+     * The order the price list is in: true for type "D", false for type "P". It starts as false
+     * because the list is created with "P". Only onTabReselect changes it, together with the
+     * list's type code, so it also holds while another tab is showing.
+     */
+    private Boolean priceDescending = false;
 
     @Override
     public void onTabReselect(int pos) {
-        // After entering the price tab the flag is false. The first reselect sets it true, shows
-        // the ascending arrow and sends type "D"; the next sets it false, shows the neutral arrow
-        // and sends "P".
-        if (pos == 1) {
-            if (priceDescending) {
-                priceDescending = false;
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_three_normal);
-                drawable.setBounds(DisplayUtil.dpIntToPx(3), DisplayUtil.dpIntToPx(1), DisplayUtil.dpIntToPx(8), DisplayUtil.dpIntToPx(10));
-                tabLayout.getTitleView(1).setCompoundDrawables(null, null, drawable, null);
-                priceFragment.setTypeCode("P");
-            } else {
-                priceDescending = true;
-                Drawable drawable = getResources().getDrawable(R.drawable.arrow_three_asc);
-                drawable.setBounds(DisplayUtil.dpIntToPx(3), DisplayUtil.dpIntToPx(1), DisplayUtil.dpIntToPx(8), DisplayUtil.dpIntToPx(10));
-                tabLayout.getTitleView(1).setCompoundDrawables(null, null, drawable, null);
-                priceFragment.setTypeCode("D");
-            }
-        } else {
-            // Reselecting any other tab only resets the price tab's arrow to descending and leaves
-            // priceDescending unchanged.
-            Drawable drawable = getResources().getDrawable(R.drawable.arrow_three_desc);
-            drawable.setBounds(DisplayUtil.dpIntToPx(3), DisplayUtil.dpIntToPx(1), DisplayUtil.dpIntToPx(8), DisplayUtil.dpIntToPx(10));
-            tabLayout.getTitleView(1).setCompoundDrawables(null, null, drawable, null);
+        // Each reselect of the price tab flips the order and sends the type code the list does not
+        // have yet: "D" after "P" and "P" after "D". Reselecting any other tab only redraws the
+        // descending arrow and leaves priceDescending unchanged.
+        if (pos == PRICE_TAB) {
+            priceDescending = !priceDescending;
+        }
+        showPriceArrow(pos);
+        if (pos == PRICE_TAB) {
+            priceFragment.setTypeCode(priceTypeCode());
         }
     }
 
